The unlock-account picker spells out the look of its Email and SMS buttons twice, with the same shape, size, border and colours each time, so a styling tweak has to be made in both places and the two buttons can easily drift apart. The Phone option is likewise searched for separately in the picker and in the user ID form, using the same condition. Please clean up this duplication so that the button appearance and the Phone lookup are each stated once. What the user sees, what each tap selects and which message the form shows must not change.

The picker offers Email and Phone by SMS, and each choice is an `OutlinedButton`. The two calls carry the same arguments: a `RoundedCornerShape(5.dp)`, a modifier that fills the width and sets a height of `95.dp`, a `1.dp` border in `dark_blue`, and a transparent container with `dark_gray` content. They differ in only two respects, namely what the click does and which inner content is drawn. Most of each call is therefore a copy of the other.

The cost of the copy is practical. If somebody changes the height to `80.dp` in the Email button and misses the SMS one, the picker shows two options of different heights, and nothing in the code signals that they are meant to match. The click handlers, which are the part that matters for the unlock flow, are also hard to spot among the styling arguments.

The second repetition is the Phone lookup. The picker runs `authenticatorOptions.options.find { it.type == "Phone" }` before it reads the `methodType` sub-field. The user ID form runs the same search when the selected type is `"Phone"`, and a comment there explains that the picker's variables are out of scope in that branch. That comment describes a scoping problem that is easy to remove, because `authenticatorOptions` itself is already declared above both branches.

For the buttons, I extract a private composable, `UnlockOptionButton`, which takes `onClick` and a `content` slot and owns all of the styling. I keep it private because it serves only this picker, and nothing here suggests a wider need. It has no parameters for height, border or colours, since both buttons use the same values and an unused parameter would only invite them to diverge again.

The content slot has to be typed as `@Composable RowScope.() -> Unit`. Each caller invokes its inner content with `this`, and in the present code `this` is the `RowScope` that `OutlinedButton` supplies. By declaring the same receiver and handing `content` straight to `OutlinedButton`, I keep `this` meaning exactly that in the trailing lambdas. This needs an import of `RowScope`, which belongs to the same layout package as `Column` and `fillMaxSize`.

I considered going further and folding the two options into a loop over a list of pairs. It does not fit well, because the Email click makes one selection, while the SMS click selects Phone at the outer level and then SMS at the `methodType` level. The SMS button also depends on a nested lookup that Email does not have. A loop would need a lambda per entry to express this, which is the same information in a less direct form. Two short calls with visible click bodies read better.

For the lookup, I declare `phoneOption` directly after `authenticatorOptions`, so that it is in scope for both steps. The picker then starts its `?.let` chain from `phoneOption`, and the form reads `phoneOption?.subField("methodType")`. I could also lift the `methodType` sub-field out, but then it would be read even when the user has chosen Email and is on the form. Leaving `subField` where each step needs it keeps the moments at which it is called as they are, and only the search for Phone moves.

The moved search does run in one extra situation, which is the form with Email selected. It only filters the options by `type` and takes the first match, so it has no effect beyond a short walk through the list. The value is also computed again on each composition, just as the two separate searches are today, so I do not wrap it in `remember`. Caching it would bring in a question about staleness that the present code does not have.

Take a remediation that offers Email and a Phone option with an SMS method type. Under the present lines, the SMS tap sets `optionSelected` to true, selects the Phone option and then selects SMS. When the form is composed, it searches for `"Phone"` a second time, finds the same first match and reads its `methodType`. Under the new lines, the tap performs the same three steps in the same order, and the form reads `methodType` from `phoneOption`, which is the first `"Phone"` entry as well. The options object handed to the message choice is therefore the same, and so is the message.

Now take a remediation that offers only Email. Today the Phone search in the picker returns null and the `?.let` skips the SMS button. With the change, `phoneOption` is null and the same `?.let` skips it, so the picker still shows one button. In the form, the safe call on `phoneOption` also preserves the case described in the comment below it, where a missing option leads to the unknown message. That comment stays correct, whereas the one that justifies the repeated search no longer applies and has to go.

State handling deserves a check, because moving code between composables can lose saved values. The new button composable holds no state of its own. The write to `optionSelected` stays in the lambdas that the picker passes in, and `UnlockOptionButton` merely forwards the click to `OutlinedButton`. Restoring the current step after a configuration change should therefore be unaffected.

A Compose UI test should pin down the visible contract. With Email and Phone by SMS on offer, it should find two buttons of equal height and width. Tapping each in turn should leave the expected option selected and, for SMS, the SMS method type selected too. It should also check that the form shows the email text after the Email tap and the SMS text after the SMS tap, and that an Email-only remediation yields a single button. These assertions hold for the current code as well, so they can be written first and used to confirm that the cleanup preserves behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -124,6 +125,10 @@
                 } else {
                     val authenticatorOptions =
                         remediation.getAuthenticatorOptions("authenticator")
+                    // Looked up before the branch because both steps use it: the picker to offer
+                    // SMS, and the user ID form to choose its message.
+                    val phoneOption =
+                        authenticatorOptions.options.find { it.type == "Phone" }
                     // Each button below appears only if the server offers the matching option, so
                     // the picker can show zero, one or two buttons.
                     if (!optionSelected) {
@@ -137,23 +142,11 @@
                         // email option button
                         authenticatorOptions.options.find { it.type == "Email" }
                             ?.let { option ->
-                                OutlinedButton(
+                                UnlockOptionButton(
                                     onClick = {
                                         optionSelected = true
                                         authenticatorOptions.select(option)
-                                    },
-                                    shape = RoundedCornerShape(5.dp),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(95.dp),
-                                    border = BorderStroke(
-                                        1.dp,
-                                        colorResource(R.color.dark_blue)
-                                    ),
-                                    colors = ButtonDefaults.outlinedButtonColors(
-                                        containerColor = Color.Transparent,
-                                        contentColor = colorResource(R.color.dark_gray),
-                                    )
+                                    }
                                 ) {
                                     // The button's inner content comes from
                                     // SelectAuthenticatorAuthenticateSingletons.lambda2, composed
@@ -163,7 +156,7 @@
                             }
 
                         // phone option button
-                        authenticatorOptions.options.find { it.type == "Phone" }
+                        phoneOption
                             ?.let { option ->
                                 val methodTypeOptions = option.subField("methodType")
                                 // sms option
@@ -171,24 +164,12 @@
                                     // Shown only when Phone offers an "SMS" method type. The click
                                     // selects Phone at the outer level and SMS at the methodType
                                     // level, so the form can find both.
-                                    OutlinedButton(
+                                    UnlockOptionButton(
                                         onClick = {
                                             optionSelected = true
                                             authenticatorOptions.select(option)
                                             methodTypeOptions.select(it)
-                                        },
-                                        shape = RoundedCornerShape(5.dp),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(95.dp),
-                                        border = BorderStroke(
-                                            1.dp,
-                                            colorResource(R.color.dark_blue)
-                                        ),
-                                        colors = ButtonDefaults.outlinedButtonColors(
-                                            containerColor = Color.Transparent,
-                                            contentColor = colorResource(R.color.dark_gray),
-                                        )
+                                        }
                                     ) {
                                         // The inner content comes from
                                         // SelectAuthenticatorAuthenticateSingletons.lambda1, as
@@ -245,11 +226,7 @@
                         val selectedOption = authenticatorOptions.selected
                         val messageId = when (selectedOption?.type) {
                             "Phone" -> {
-                                // The Phone option is looked up again here because the picker's
-                                // local option variables are not in scope in this branch.
-                                val methodTypeOptions = authenticatorOptions
-                                    .options.find { it.type == "Phone" }
-                                    ?.subField("methodType")
+                                val methodTypeOptions = phoneOption?.subField("methodType")
                                 // "Voice call" has no button in the picker, but this still maps it
                                 // to the voice message if that method type is already selected. A
                                 // missing option or missing selection falls to the unknown
@@ -294,3 +271,30 @@
         }
     }
 }
+
+/**
+ * Full-width outlined button for one entry of the picker. It only holds the shared look: onClick
+ * has to record the choice, and content is composed in the button's RowScope.
+ */
+@Composable
+private fun UnlockOptionButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(5.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(95.dp),
+        border = BorderStroke(
+            1.dp,
+            colorResource(R.color.dark_blue)
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = colorResource(R.color.dark_gray),
+        ),
+        content = content
+    )
+}
